The outgoing message translator fills the content length with the Java character count of the body, not the number of bytes the body takes on the wire. For plain ASCII the two agree. For accented text, emoji or a message sent in a UTF-16 charset they differ, so the length handed to the stack understates the real payload. The length should be the body's byte count in the charset the content type declares, falling back to UTF-8 when no usable charset is given.

Today `translate` copies `in.getBody()` into `pContent` and sets `iContentLen` to `out.pContent.length()`. That is a count of UTF-16 code units, and the comment above it says so outright: "the Java char count of the body ... not a byte count". A length field next to a content buffer in a messaging stack almost certainly describes bytes, because the transport frames the payload by bytes. So any body outside ASCII gets a length that is too small. "hello" gives 5, which happens to be right. "héllo" also gives 5, but it is 6 bytes in UTF-8. A body made of a single emoji gives 2, but it is 4 bytes.

The byte count also depends on the encoding. A MIME content type such as "text/plain;charset=UTF-16" declares a different encoding, and the same text then has a different size. The translator already receives the content type string from `in.getContentType()` and passes it to `mContentTypeTranslator`. That gives it all it needs to work out the encoding itself, without changing the injected translators or the constructor that the injector binds.

I considered letting the content type translator report the charset. It returns an `IMContentType` enum value, though, and that type has no place to carry a charset, and widening it would touch its other bindings. Another option is to always count UTF-8 bytes. That is simpler, but it gives the wrong answer whenever a charset is declared explicitly. So I read the charset parameter locally in a small private static helper. It splits the content type on ";", skips the media type, and finds a parameter whose name equals "charset" ignoring case. It strips optional surrounding double quotes and resolves the value with `Charset.forName`. A null content type, a missing parameter, or a name that `Charset.forName` rejects all fall back to UTF-8. The rejection arrives as `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I fall back rather than throw, because refusing to send a message over an odd charset label would be worse than a UTF-8 count, and the exact shape of `TranslationException`'s constructors still has to be checked. The length then becomes `out.pContent.getBytes(charset).length`. I resolve UTF-8 once through `Charset.forName("UTF-8")` into a constant, which keeps to calls that every Android level supports.

To keep the engine getters unchanged, I read the content type once into a local right after the body assignment and use it for both the charset and the enum translation. A null body still fails at the length computation, just as the old comment warns, and that comment now describes a byte count instead. The file's header comment also gains a sentence saying how the length is derived, since it otherwise only talks about copying and delegation.

Some examples under the new lines: "hello" with "text/plain" gives 5, as before. "héllo" with "text/plain" gives 6 instead of 5. "héllo" with "text/plain; charset=\"ISO-8859-1\"" gives 5. "hello" with "text/plain;charset=UTF-16" gives 12, because Java's UTF-16 encoder writes a two-byte byte-order mark ahead of the ten data bytes. That is probably what the stack also produces if it encodes with the same charset, but it is worth confirming. An unknown label such as "charset=x-bogus" gives the UTF-8 count.

A test should pin down the ASCII case staying at 5, a multi-byte UTF-8 body, a quoted and differently cased parameter name such as "Charset=\"utf-8\"", an unsupported charset falling back to UTF-8, and a null content type not breaking the length computation. It should also check that `mContentTypeTranslator` still receives the exact, unmodified content type string. Nothing in the registration of `ImMessageTranslator` with the entry point needs to change, because the constructor and the translator interface stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the stack's IMMsgParams for an outgoing instant message from an engine message. translate
  * copies the body and the IMDN message id directly and passes the content type and IMDN time to
- * the two injected translators, so both must be bound for these exact type pairs.
+ * the two injected translators, so both must be bound for these exact type pairs. The content
+ * length is the body's byte count in the charset named by the content type's charset parameter,
+ * or in UTF-8 when there is no such parameter or the charset is not supported.
  */
 package com.sec.ims.android.sisostackadapter.translate;
 
@@ -15,12 +17,16 @@
 import com.sec.ims.common.internal.utils.enums.ITypeTranslator;
 import com.sec.ims.common.internal.utils.enums.ITypeTranslator.TranslationException;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 @Singleton
 public class ImMessageTranslator implements ITypeTranslator<IEngineMessage, IMMsgParams> {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset";
 
     private final ITypeTranslator<String, IMContentType> mContentTypeTranslator;
     private final ITypeTranslator<Date, im_date_time> mEngineDateTimeTranslator;
@@ -44,10 +50,11 @@
         IMMsgParams out = new IMMsgParams();
 
         out.pContent = in.getBody();
-        // The length is the Java char count of the body, for example 5 for "hello", not a byte
-        // count. A null body fails at this call.
-        out.iContentLen = out.pContent.length();
-        out.eContentType = mContentTypeTranslator.translate(in.getContentType());
+        String contentType = in.getContentType();
+        // The length is the byte count of the body in the declared charset (UTF-8 by default),
+        // for example 6 for "héllo" in UTF-8. A null body fails at this call.
+        out.iContentLen = out.pContent.getBytes(charsetOf(contentType)).length;
+        out.eContentType = mContentTypeTranslator.translate(contentType);
         out.sImdnInfo.pIMDNMsgId = in.getImdnMessageId();
         // getImdnTime is read twice: once converted into the stack's im_date_time structure and
         // once as raw epoch milliseconds on the next line. It must therefore be non-null.
@@ -57,4 +64,31 @@
         return out;
     }
 
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
